The start-up smoke test only keeps a picture of the screen the app finally lands on. When that screen looks wrong, there is no record of the splash or of the screens passed through on the way. The test also follows hand-overs with no limit, so two activities that start each other would hang the build. When a screen has not been laid out, the failure does not say which activity it was. I want a picture of every screen in the launch chain and the chain itself printed. A hand-over loop should fail with a clear message, and an empty screen should be named.

Today `start` resolves the launcher activity, builds and sets it up, and advances the main looper six seconds so a timed hand-over can fire. It then enters a `for` loop that keeps asking the current activity for `getNextStartedActivity()`, builds each started activity with its own intent and idles the looper. Only after the loop ends does it grab the decor view of the last activity, draw it into a bitmap and write `target/start-screen.png`. Everything the test shows about the launch is that one picture and the "Landed on" line. The splash and any screen in between leave no trace.

The loop also has no exit except `getNextStartedActivity()` returning null. If activity A starts B during creation and B starts A, every `setup()` yields another started intent, and the test never ends. A smoke test that runs on every build should fail in that case, not hang. The screenshot code has its own weak spot. `Bitmap.createBitmap` throws on a zero width or height, but the exception comes from the graphics call and does not say which activity had the empty decor view.

All three gaps concern one thing, following and recording the launch chain, so I am treating them as a single piece of work. I move the drawing into a private static helper, `saveScreen(Activity, String)`. It takes the decor view, checks that width and height are both positive with `assertTrue`, and names the activity class in the message. Then it draws and compresses to the given path exactly as the inline code does now. The comment about `FileOutputStream` needing the target directory still holds, so it moves into the helper unchanged.

I thought about keeping the code inline and only writing extra files inside the loop. That would repeat five lines of bitmap code in two or three places. I also thought about collecting the activities and drawing them all at the end. That is worse, because by then earlier activities have been told to finish and their windows may no longer show what the user saw. Drawing each screen right after it is set up captures it while it is current.

The chain is kept as a `List<String>` of class names. The launcher activity is added and saved as `target/start-screen-0.png` directly after `setup()`, before the six-second idle, so the splash is pictured as it first appears. `setup()` already drives the activity to visible and should probably have run the first layout pass, so the splash ought to pass the size check. I would confirm that on the first run. Inside the loop, each new activity is built and idled as today. Then it is saved under the current chain size as its index and appended to the list. After the loop the "Landed on" line prints exactly as before. A second line prints the chain, and the final screen is still written to `target/start-screen.png`, so anything that picks up that file keeps working.

For the loop bound I add a constant, `MAX_HAND_OVERS`, set to 10. Before building the next activity the loop checks `chain.size() > MAX_HAND_OVERS`, and if that holds it calls `fail` with the limit and the chain. The list starts with one entry, so ten hand-overs are followed in full. The eleventh started intent is found while the list holds eleven names, and the test fails there. Ten is far more than any sensible launch path needs, and the message lists every class, so the cycle is easy to read.

Take a launch where a splash hands to a main screen after a delay. Under the present lines one file appears, `target/start-screen.png`, showing the main screen. Under the new lines `start-screen-0.png` shows the splash and `start-screen-1.png` shows the main screen. `start-screen.png` shows the main screen again, and the printed chain holds the two class names in order. If A and B start each other instead, the present loop never ends. The new loop fails with "No screen settled after 10 hand-overs:" followed by eleven alternating names.

Nothing is loosened. The old implicit check, that createBitmap must not see a zero size, becomes an explicit assertion. It now applies to every screen in the chain, not just the last, which is a stricter test. The looper handling stays the same: `idleFor` six seconds after the launcher, plain `idle()` after each later activity. So the screen the test lands on is unchanged.

The edits need imports for `assertTrue` and `fail` from `org.junit.Assert`, which the project already has through `org.junit.Test`, and for `java.util.ArrayList` and `java.util.List`. The class Javadoc and the loop comment must mention the numbered pictures and the limit. Otherwise they describe a test that no longer exists.

@@ -4,6 +4,8 @@
  */
 package com.alvolor.different.languages.camera.translators;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,15 +32,22 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does, with Robolectric as the host: the application, then the
  * manifest's MAIN/LAUNCHER activity; the splash hands over, and the screen it lands on is written
- * to target/start-screen.png. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * to target/start-screen.png. Every screen along the way is also written, in order, to
+ * target/start-screen-0.png, target/start-screen-1.png and so on, and the chain is printed.
+ * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Hand-overs followed before the chain is taken for a loop and the test fails. */
+    private static final int MAX_HAND_OVERS = 10;
+
     @Test
     public void start() throws Exception {
         // The translation URL property points at a fresh TranslateServer before any activity
@@ -53,25 +62,45 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
                 launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+        // The launcher screen is pictured as it first appears, before any timed hand-over runs.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
+        saveScreen(activity, "target/start-screen-0.png");
         // Advances the main looper six seconds so delayed posts made at launch, such as a timed
         // hand-over, fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Each started activity is built with its own intent and idled, and the loop repeats until
-        // an activity starts no further one.
+        // Each started activity is built with its own intent, idled and pictured under its place in
+        // the chain, and the loop repeats until an activity starts no further one. More than
+        // MAX_HAND_OVERS hand-overs fail the test rather than looping for ever.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (chain.size() > MAX_HAND_OVERS) {
+                fail("No screen settled after " + MAX_HAND_OVERS + " hand-overs: " + chain);
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            saveScreen(activity, "target/start-screen-" + chain.size() + ".png");
+            chain.add(activity.getClass().getName());
         }
         System.out.println("Landed on " + activity.getClass().getName());
+        System.out.println("Launch chain " + chain);
+        saveScreen(activity, "target/start-screen.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG to the given path. Fails
+     * naming the activity if the decor view has zero width or height, since createBitmap would
+     * otherwise throw without saying which screen was not laid out.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor view has zero width or height, so the activity must
-        // have been laid out.
+        assertTrue(activity.getClass().getName() + " was not laid out",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory is missing, so the test relies on the
         // build having created it.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
